The bind step of the image pager holder is harder to follow than it should be. It mixes the decision about extra sub items and the set-up of auto scroll into one long method, the test for a list that actually holds something is written out twice, and the null-data case leaves through an early return. Please tidy this so the order of binding can be read at a glance and the emptiness rule lives in one place. Nothing may change for subclasses: same calls, same order, same handling of null and empty lists.

The bind method should tell a reader the order in which a holder comes to life: pages go into the adapter, sub items are handed over, auto scroll is scheduled, the indicator is refreshed. Today that order is there but buried. Between filling the adapter and calling updateIndicator sit a fetch of the sub items, a compound condition, and an anonymous Runnable with its own method body, the last two each with a comment attached. The last step, which depends on the page list obtained at the start, ends up far away from it.

The second awkwardness is the repeated test. The sub item step asks whether subItems is not null and not empty, and updateIndicator asks exactly the same of pageItems. They express one rule, that a null list counts as an empty one, but nothing ties them together, so a later change to one could easily miss the other. I want a small private static check, hasItems, that both places call. It takes a List of any element type because one caller has a List of T and the other a List of A.

With that in hand I move the sub item step into bindSubItemsIfAny and the posting into scheduleAutoScroll. Both are private, so they add nothing to what subclasses see, and a subclass that happens to have a method of the same name is not affected. The existing comments travel with the code they explain: the one saying that sub items, unlike page items, may be null, and the one saying why the scroll start is posted and not called directly.

That first comment also sets a limit on how far I take the shared check. Page items are not supposed to be null, so I leave the branch that fills the adapter alone. Routing it through a test that tolerates null would blur a contract the comment states plainly. In updateIndicator the null tolerance stays, though, because the method is protected and a subclass may call it with a list of its own, so narrowing it to a bare emptiness test could break such a caller.

I considered having the scroll code use the viewPager field, as stopAutoScroll does. I decide against it. The present lines go through getViewPager() both when posting and again inside run, and a subclass could supply its own pager there, so the getter calls stay where they are. I also keep the anonymous Runnable and do not turn it into a lambda, since the language level of the build is something I would have to check first and the gain is small.

In onBindViewHolder the early return guards a single statement, so I turn the condition round and put the bindData call inside it. With null info, the present code calls the super method and returns; the new code calls the super method and skips the block. The comment above it, that null data keeps what was shown last and does not restart the scroll, remains correct as it stands.

Some values make the equivalence concrete. If getSubItems returns null, the condition is false today and bindSubItems is skipped; hasItems(null) is false as well, with the null test first so isEmpty is never reached. An empty list also gives false both ways, and a list of two entries gives true both ways and is passed on as the same object. For updateIndicator, an empty pageItems refreshes the indicator and selects nothing, while three pages refresh it and then select adapter.getStartPosition(), before and after.

Order is the thing a test should pin down. A small recording subclass with a stubbed pager, adapter and indicator could check that bindSubItems comes before the post, and the post before the indicator refresh, and that null and empty sub items both skip only the bindSubItems call. If bindSubItems throws, neither the scroll nor the indicator step runs, which holds equally now. It should also cover null info, where bindData must not be called at all.

@@ -29,10 +29,9 @@
     public void onBindViewHolder(D info) {
         super.onBindViewHolder(info);
         // Null data keeps whatever the holder showed last, and auto scroll is not restarted.
-        if (info == null) {
-            return;
+        if (info != null) {
+            bindData(info);
         }
-        bindData(info);
     }
 
     @Override
@@ -62,12 +61,22 @@
             adapter.setItemsFromPosition(pageItems, 1);
         }
 
+        bindSubItemsIfAny(info);
+        scheduleAutoScroll();
+        updateIndicator(pageItems);
+    }
+
+    protected abstract void bindSubItems(D info, List<A> subItems);
+
+    private void bindSubItemsIfAny(D info) {
         List<A> subItems = getSubItems(info);
         // Unlike page items, sub items may be null; null or empty lists skip bindSubItems.
-        if (subItems != null && !subItems.isEmpty()) {
+        if (hasItems(subItems)) {
             bindSubItems(info, subItems);
         }
+    }
 
+    private void scheduleAutoScroll() {
         // post defers starting the scroll until the pager's message queue runs, after the current
         // bind pass has finished.
         getViewPager().post(new Runnable() {
@@ -76,10 +85,7 @@
                 getViewPager().startAutoScroll();
             }
         });
-        updateIndicator(pageItems);
     }
-
-    protected abstract void bindSubItems(D info, List<A> subItems);
 
     public void stopAutoScroll() {
         if (viewPager != null) {
@@ -89,9 +95,13 @@
 
     protected void updateIndicator(List<T> pageItems) {
         indicator.refresh();
-        if (pageItems != null && !pageItems.isEmpty()) {
+        if (hasItems(pageItems)) {
             indicator.onPageSelected(adapter.getStartPosition());
         }
     }
 
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
